On the picture search camera screen, one quick double tap on the shutter can produce two photos, and each of them is saved and opens its own crop screen. The user then has to back out of a duplicate, and the second save can run while the first is still being used. One trip to the camera should lead to one crop screen: once a photo has arrived, further taps and further photos are ignored until the user is back on the camera. If saving fails, the error toast still appears and the shutter works again straight away.

The shutter branch in onClick asks one question only: is the camera open. If it is, takePicture runs, and nothing there remembers that an earlier shot is still being dealt with. The camera stays open while a photo is being written, because the write happens on the IO scheduler and the main thread stays free to take more taps. So a second tap during that time is accepted exactly like the first.

On the receiving side savePicture is just as trusting. Each call builds its own observable and subscribes, and each successful result reaches onNext, which starts CropPictureUploadActivity with the returned path behind a "file:" prefix. Two photos therefore mean two crop screens stacked on each other. The writes probably also go to the same file, which I should confirm; if so, two IO threads can write over each other, and the first crop screen may end up loading the second photo.

Take two taps that deliver photos A and B, with B arriving while A is still being written. Under the present lines both taps pass the isCameraOpened check, savePicture runs twice, and onNext starts the crop screen twice. With the new lines A moves the state from idle to saving, B finds the state not idle and returns at once, and only A reaches onNext. If the second tap itself comes after A has arrived, it does not even reach takePicture.

I considered locking the shutter at the moment of the tap. That is simpler to picture, but it relies on every takePicture call being answered by a callback. If a capture ever fails silently inside the camera library, the shutter would stay dead while the user is looking at a working preview. Locking when the photo arrives avoids that, since from there the subscription ends in either onNext or onError. It also puts the guard in savePicture, where it matters that SearchPictureCameraCallback calls that method directly as well: both routes get the same rule, and the signature stays as it is.

A plain boolean is not quite enough, because the lock has to end differently in two situations. After a successful save the crop screen has been started but this activity can still receive a tap for a moment, so the lock must hold until the next onResume. But if the user leaves and returns while the write is still running, onResume must not release it, or a new photo could join the unfinished one. Three values cover this: idle, saving and handed over. Resuming turns only handed over back into idle.

The failure path needs its own release. Say a write fails with an error: onError currently shows the toast from e.getMsg() and nothing else, which is fine today because nothing is locked. With the state in place, onError has to set it back to idle before the toast, so the next tap is accepted without leaving the screen. The text of the toast is untouched, and so is the path passed to the crop screen.

Destruction needs no extra handling. The subscription is composed with lifecycleDestroy, and the state is an instance field, so a fresh activity starts idle. I read and write the field without synchronisation, which assumes the camera callback arrives on the main thread like the click, the resume and the observeOn result do. That is probably the case for this library but deserves a check. I also assume that starting the crop screen always pauses this one; if it could return without opening anything, the shutter would wait for the next resume.

A test should call savePicture twice in a row and expect a single crop launch, then resume and expect a further photo to be accepted. It should also cover a resume in the middle of a save, where a second photo must still be dropped, and a failing write, after which the next photo goes through with no resume in between. A single tap with an open camera should behave as it does now.

@@ -46,6 +46,16 @@
     private FrameLayout closeLayout;
     private ImageView selectPhotoView;
     private ImageView cameraKaView;
+
+    // No captured photo is being processed; the shutter is available.
+    private static final int PICTURE_IDLE = 0;
+    // A captured photo is being written to disk.
+    private static final int PICTURE_SAVING = 1;
+    // The photo was passed to the crop screen; the shutter stays off until the next resume.
+    private static final int PICTURE_HANDED_OVER = 2;
+
+    // Only read and changed on the main thread.
+    private int pictureState = PICTURE_IDLE;
 
     @Override
     public boolean isSwipeBackEnable() {
@@ -86,6 +96,12 @@
 
 
     void savePicture(byte[] data) {
+        // Only the first photo of a burst of shutter taps is used. Later ones are dropped, so they
+        // neither disturb the running write nor open a second crop screen.
+        if (pictureState != PICTURE_IDLE) {
+            return;
+        }
+        pictureState = PICTURE_SAVING;
         // subscribeOn puts the file write on the IO scheduler, and observeOn delivers the result
         // on the main thread. lifecycleDestroy ties the subscription to this activity's
         // destruction.
@@ -119,12 +135,17 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.<String>lifecycleDestroy()).subscribe(new ResultCallback<String>() {
             @Override
             protected void onError(ResultException e) {
+                // No crop screen follows a failed write, so the shutter is released right away.
+                pictureState = PICTURE_IDLE;
                 // Write failures are shown to the user as a toast carrying the error message.
                 ToastUtils.showSlotToast(e.getMsg());
             }
 
             @Override
             public void onNext(String s) {
+                // This screen can still receive taps until the crop screen covers it, so the
+                // shutter is released in onResume and not here.
+                pictureState = PICTURE_HANDED_OVER;
                 // The "file:" prefix is added only for camera captures; gallery paths are passed
                 // on unchanged.
                 CropPictureUploadActivity.start(mActivity, "file:" + s);
@@ -146,6 +167,11 @@
 
     @Override
     protected void onResume() {
+        // Back from the crop screen a new photo may be taken. A write that is still running keeps
+        // its state, because its result has yet to open the crop screen.
+        if (pictureState == PICTURE_HANDED_OVER) {
+            pictureState = PICTURE_IDLE;
+        }
         // The request runs on every resume, so the preview restarts after onPause stopped it,
         // including after returning from another screen.
         requestCameraPermission();
@@ -251,8 +277,9 @@
                 break;
             case R.id.ivCameraKa:
                 // A shutter tap is ignored unless the camera is open, for example while permission
-                // is still pending.
-                if (cameraView.isCameraOpened()) {
+                // is still pending. It is also ignored while an earlier photo is being saved or
+                // has just been passed to the crop screen.
+                if (cameraView.isCameraOpened() && pictureState == PICTURE_IDLE) {
                     cameraView.takePicture();
                 }
                 break;
